When the task question fails to load, or loads only partly, nothing says why. Every field and answer read swallows its exception. A reply that cannot be parsed turns into a failure with no message and no cause. An empty reply quietly counts as success. Missing answer fields simply leave blanks on screen. Support needs Logcat to show what was requested, what came back, which fields were missing and why parsing gave up. The results the delegate receives must stay exactly as they are today.

The task builds a URL from the stored user id, fetches it through the server helper and hands the text to parseJson. parseJson either fills mCommentList with one Additional and returns "OK", returns "OK" with the list left empty for null or empty text, or sets mCommentList to null and returns null. doInBackground turns a non-null result into a normal result and a null one into an error result. It calls createErrorResult(result, null) with result being null at that point, so the delegate's onFailed gets neither a message nor a throwable. From the delegate's side, a parse failure is a bare failure with nothing attached.

Inside parseJson, every read of Id, Question and Integral sits in its own try with an empty catch. So does every read of Id, Answer and QuestionId on an answer. That keeps a partial question usable, which is intended and documented in the comments, but a missing key leaves no trace. The outer catch (Exception e) discards the exception entirely before nulling the list. The null-or-empty branch reports "OK" without saying that nothing arrived. Whatever goes wrong, the app shows either an empty question or a generic failure, and Logcat has nothing.

What I want is diagnostics only: the same results, in the same order, to the same delegate methods, but with a log line at each point where information is being thrown away today. The activity starts this task with just a context and the stored user id, and it will keep getting exactly the same onSuccess and onFailed calls.

I considered putting the cause into the error result by passing the exception or a message into createErrorResult. The delegate would see more, but that changes what onFailed receives. The activity may branch on a null message or show it to the user, so it stays a behaviour change I don't want here. Logging keeps the contract untouched. For the same reason I leave the empty reply as success and only warn about it, because the comment there says plainly that this is deliberate.

I use android.util.Log with a TAG constant named after the class, the plain platform facility. That needs one new import next to the AsyncTask import. Request and outcome lines go at debug level. Missing fields, an empty reply and a non-object answer entry are warnings, because the data is degraded but still delivered. The outer parse failure is an error and carries the exception, so its stack trace reaches Logcat.

The field catches all look alike, so a small private helper, logMissingField, takes a location (for example "AdditionalObject" or "TaskAnswers[2]"), the key and the exception. It logs a warning with e.toString() rather than e.getMessage(), because a NullPointerException, for example if a nested object were absent, has a null message and the class name is the useful part. I don't pass the throwable itself there: a full stack trace for each missing optional field would flood the log.

On the parse failure I also want to see what the server sent. A reply can be long, so a second helper, abbreviate, cuts it to LOG_BODY_LIMIT (200) characters and appends the full length. It returns null or short text unchanged. The body is only logged when parsing has already failed, so successful replies never end up in the log.

In doInBackground I log the URL before the request and the length of the response, or "null", afterwards. Then I log either the number of items parsed or a warning that parsing failed for the user id. The catch (JSONException ex) there cannot be reached today, because parseJson catches Exception internally. I still log it with the exception, so if parseJson ever stops catching, the failure won't be silent. mCommentList.size() is only read when result is non-null, and the list is only nulled on the path that returns null, so that read is safe.

In onPostExecute I log which way the result goes before calling the delegate. On the failure branch I include result.getErrorMsg(), which today is null for both error paths. The log makes that visible without changing it.

In parseJson, after reading Code, Message and IsSuccess, I log all three at debug level. When IsSuccess is false I also warn that the item goes out without task data, since that is what the code does: it still adds data and returns "OK". The empty-reply branch logs whether the text was null or empty and that it is being reported as success.

The answer loop needs care. The comment says a non-object entry makes the cast throw and fails the whole parse, and I must keep that. I read the entry with opt(i) into a local, warn with the index and the entry's value if it is not a JSONObject, and then cast that same local exactly as before. A JSON null comes back from opt as JSONObject.NULL, not a JSONObject, so the cast still throws and the outer catch still nulls the list. Behaviour is identical, but the log now names the offending index before the error line. After the loop I log how many answers were read and the question Id.

Take a reply with IsSuccess true and an AdditionalObject holding Id "7", Question "Q", no Integral, and a TaskAnswers array with one object that has Id "1" and Answer "A" but no QuestionId. Today the delegate gets onSuccess with one item whose Integral and that answer's QuestionId are unset, and Logcat shows nothing. With the new lines the delegate gets exactly the same. Logcat shows the request URL, the response length, "Code=…, IsSuccess=true", a warning for "Integral" in AdditionalObject, a warning for "QuestionId" in TaskAnswers[0], "Read 1 answer(s) for question 7", the parsed item count of 1, and the delivery line.

Now take the same reply without a TaskAnswers key. getJSONArray throws inside the outer try, mCommentList becomes null, parseJson returns null, and the delegate gets onFailed with a null throwable and a null message, both today and afterwards. The difference is that Logcat now holds an error with the JSONException stack trace and the first 200 characters of the reply, followed by the parse-failed warning and the failure delivery line.

A test should pin down that these three shapes give the same delegate calls with the same arguments as before: an empty string, a reply missing an optional field, and a reply whose TaskAnswers contains a number. A Robolectric test can also check for a warning naming the missing key, and for an error entry with an attached throwable when parsing fails. The class comments about the empty-list success and about the cast failing the whole parse stay true, so none of them needs mending.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import cn.telnolio.telnolio.model.object.additional.Additional;
 import cn.telnolio.telnolio.model.object.task.TaskAnswer;
@@ -39,6 +40,10 @@
     private String userId;
 	private ConnectServer mServer = new ConnectServer();
 
+	private static final String TAG = "GetTaskQuestionTask";
+	/** Maximum number of reply characters written to the log on a parse failure. */
+	private static final int LOG_BODY_LIMIT = 200;
+
 	public GetTaskQuestionTask(AsyncTaskDelegate<List<Additional>> delegate) {
 		mDelegate = delegate;
 	}
@@ -60,15 +65,21 @@
 		AsyncTaskResult<List<Additional>> asyncTaskResult;
 		try {
 			URL = "http://api.example/api/Task/GetTaskQuestionByUserId" + "?userId=" + userId;
+			Log.d(TAG, "Requesting task question: " + URL);
 			String json = mServer.httpGet(URL);
+			Log.d(TAG, "Response length: "
+					+ (json == null ? "null" : String.valueOf(json.length())));
 			result = parseJson(json);
 
 			if (result != null) {
+				Log.d(TAG, "Parsed task question, items: " + mCommentList.size());
 				asyncTaskResult = AsyncTaskResult.createNormalResult(mCommentList);
 			} else {
+				Log.w(TAG, "Parsing task question failed for userId=" + userId);
 				asyncTaskResult = AsyncTaskResult.createErrorResult(result, null);
 			}
 		} catch (JSONException ex) {
+			Log.e(TAG, "JSON error while loading task question for userId=" + userId, ex);
 			asyncTaskResult = AsyncTaskResult.createErrorResult(result, null);
 		}
 		return asyncTaskResult;
@@ -77,10 +88,29 @@
 	@Override
 	protected void onPostExecute(AsyncTaskResult<List<Additional>> result) {
 		if (result.isError()) {
+			Log.w(TAG, "Delivering failure to delegate, message: " + result.getErrorMsg());
 			mDelegate.onFailed(this, result.getThrowable(), result.getErrorMsg());
 		} else {
+			Log.d(TAG, "Delivering task question to delegate");
 			mDelegate.onSuccess(this, result.getContent());
 		}
+	}
+
+	/**
+	 * Records a field that could not be read; the parse goes on without it.
+	 */
+	private void logMissingField(String where, String key, Exception e) {
+		Log.w(TAG, "Missing or unreadable \"" + key + "\" in " + where + ": " + e.toString());
+	}
+
+	/**
+	 * Shortens a reply body so that it can be written to the log.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null || text.length() <= LOG_BODY_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_BODY_LIMIT) + "...(" + text.length() + " chars)";
 	}
 
 	@SuppressWarnings("unused")
@@ -91,6 +121,9 @@
 		if (jsonString == null || jsonString.equals("")) {
 			// Null or empty text is reported as "OK", so the delegate receives onSuccess with an
 			// empty list rather than onFailed.
+			Log.w(TAG, "Reply for userId=" + userId + " is "
+					+ (jsonString == null ? "null" : "empty")
+					+ ", reporting success with an empty list");
 			result = "OK";
 		} else {
 			try {
@@ -105,6 +138,10 @@
 				data.code = Code;
 				data.isSuccess = IsSuccess;
 				data.message = Message;
+				Log.d(TAG, "Reply Code=" + Code + ", IsSuccess=" + IsSuccess + ", Message=" + Message);
+				if (!IsSuccess) {
+					Log.w(TAG, "Server reported failure; question is delivered without task data");
+				}
 
 				if (IsSuccess) {
 					JSONObject jsonObj = jsonRootObj.getJSONObject("AdditionalObject");
@@ -113,14 +150,17 @@
 					try {
 						data.Task.Id = jsonObj.getString("Id");
 					} catch (Exception e) {
+						logMissingField("AdditionalObject", "Id", e);
 					}
 					try {
 						data.Task.Question = jsonObj.getString("Question");
 					} catch (Exception e) {
+						logMissingField("AdditionalObject", "Question", e);
 					}
 					try {
 						data.Task.Integral = jsonObj.getString("Integral");
 					} catch (Exception e) {
+						logMissingField("AdditionalObject", "Integral", e);
 					}
 
 					// 获取任务答案列表
@@ -129,28 +169,39 @@
 						// An entry that is not a JSON object makes this cast throw, which fails
 						// the whole parse. A missing key inside an entry only leaves that one
 						// field unset.
-						JSONObject jsonObj1 = (JSONObject) jsonObjs.opt(i);
+						Object entry = jsonObjs.opt(i);
+						if (!(entry instanceof JSONObject)) {
+							Log.w(TAG, "TaskAnswers[" + i + "] is not a JSON object: " + entry);
+						}
+						JSONObject jsonObj1 = (JSONObject) entry;
+						String where = "TaskAnswers[" + i + "]";
 						TaskAnswer itemObj = new TaskAnswer();
 						try {
 							itemObj.Id = jsonObj1.getString("Id");
 						} catch (Exception e) {
+							logMissingField(where, "Id", e);
 						}
 						try {
 							itemObj.Answer = jsonObj1.getString("Answer");
 						} catch (Exception e) {
+							logMissingField(where, "Answer", e);
 						}
 
 						try {
 							itemObj.QuestionId = jsonObj1.getString("QuestionId");
 						} catch (Exception e) {
+							logMissingField(where, "QuestionId", e);
 						}
 						data.Task.TaskAnswers.add(itemObj);
 					}
+					Log.d(TAG, "Read " + jsonObjs.length() + " answer(s) for question "
+							+ data.Task.Id);
 				}
 
 				mCommentList.add(data);
 				result = "OK";
 			} catch (Exception e) {
+				Log.e(TAG, "Could not parse task question reply: " + abbreviate(jsonString), e);
 				mCommentList = null;
 			}
 		}
